On the location onboarding step, continuing records the step as completed and moves on even when the departure or the currency is not set. Continue should finish the step only when both values are chosen. If one is missing, it should take the user to the choice that is still open, departure first when both are. A tap before the stored values are known should do nothing. Skip must keep logging the skip, completing the step and moving on whatever is set. This matters because a completed step should mean that the user chose both values or skipped deliberately.

`onContinueClick` calls `screenCompleted` for `STEP_LOCATION` and sends `NextStepAction` without looking at any state. The condition for continuing exists only in `canContinue`, a LiveData that the view may or may not honour. The rule is therefore advisory: any call that reaches `onContinueClick` too early completes the step with a departure or currency that is still null.

The missing check is not a simple oversight, because `onSkipClick` depends on it. Skip logs the skip and then calls `onContinueClick`, relying on that method to complete the step whatever the values are. If I only put a condition on `onContinueClick`, skip would stop working for exactly the users who need it, those who have chosen nothing. So the unconditional completion has to live in its own place, which I make a private `completeStep`. Skip calls it directly, and continue calls it only when the selection is complete.

For the blocked case, returning silently would protect the completion record but leave the user with a button that does nothing. The view model already has `SelectDepartureAction` and `SelectCurrencyAction`, so continue can send the one for the value that is still missing. The view needs no new kind of action. When both are missing I ask for the departure first, and a later tap on continue asks for the currency once the departure is set.

To choose the right action, a Boolean is not enough. `canContinue` is false when the departure is missing, when the currency is missing, and also before `combine` has produced anything. That last case matters: a departure may already be stored but not yet emitted, and opening a picker for it would be wrong. I therefore compute a `SelectionStatus` with four values, `LOADING`, `DEPARTURE_MISSING`, `CURRENCY_MISSING` and `COMPLETE`, and emit `LOADING` where the present flow emits its leading false. Continue ignores a tap while the status is `LOADING`.

I considered reading `departure.value` and `currency.value` inside the click handler instead. A null there could mean either "not chosen" or "not loaded yet", so it has the same ambiguity. It would also put a second copy of the rule beside the one in `canContinue`, and the two could drift apart. Deriving `canContinue` from `selectionStatus` with the LiveData `map` extension keeps one definition. `canContinue` remains a LiveData of Boolean, starts with false once observed, and is true only for `COMPLETE`.

Take a departure that is set and a currency that is null. Under the present code `canContinue` is false, yet `onContinueClick` still calls `screenCompleted` and sends `NextStepAction`. Under the new code the status is `CURRENCY_MISSING`, `canContinue` is still false, and `onContinueClick` sends only `SelectCurrencyAction`. With both values set, the status is `COMPLETE`, and continue calls `screenCompleted` and sends `NextStepAction`, as it does today. With both values null, skip logs the skip and then completes and navigates, which is also what happens today.

One dependency needs care. `asLiveData` collects its flow only while it has an active observer, so `selectionStatus.value` is current only while something observes `canContinue`. The mapped LiveData passes its observation on to its source, so observing `canContinue` is enough. The layout probably binds the continue button to it, but that should be checked, because without an observer the value stays null and continue does nothing. I treat null like `LOADING`, since in both cases nothing is known about the selection.

The layout binding calls `onContinueClick` and `onSkipClick` without arguments, and both keep their signatures. If the layout disables the button while `canContinue` is false, which is likely, the picker branches are reached only once the layout lets such taps through. The check is still worth having then, because completion no longer depends on the view applying the rule correctly. The KDoc, the skip comment and the header sentence saying that skip runs the same completion as continue all have to change with the behaviour.

Tests should observe `canContinue` and drive the two facade flows. They should pin down that continue with only the departure missing, only the currency missing, and both missing sends the expected picker action and never calls `screenCompleted`. Before either flow has emitted, continue should send nothing. With both set, it should complete once and send `NextStepAction`. Skip needs its own case with both values null, because that is the behaviour most easily broken by a check in the wrong place.

@@ -1,13 +1,14 @@
 /*
  * Runs the location onboarding step. Departure and currency come straight from the facade's flows
  * as LiveData, and continuing is allowed only once both are non-null. Choosing either value is
- * left to the view through navigation actions. Skip logs the skip and then runs the same
- * completion and navigation as continue.
+ * left to the view through navigation actions. Continue asks for the first missing value instead
+ * of completing the step. Skip logs the skip and completes the step whatever the values hold.
  */
 package com.draviria.android.onboarding.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 
 import com.draviria.android.architecture.jetpack.event.BaseNavigationAction
 import com.draviria.android.architecture.model.PersistentData
@@ -28,13 +29,20 @@
     val departure = onboardingFacade.getDeparture().asLiveData()
     val currency = onboardingFacade.getCurrency().asLiveData()
     /**
-     * combine emits only after both flows have each emitted once. The leading false keeps
-     * continuing disabled until then, and the result turns true only when neither value is null.
+     * combine emits only after both flows have each emitted once, so the status starts as LOADING.
+     * When both values are null, the departure is the one reported as missing.
      */
-    val canContinue = combine(onboardingFacade.getDeparture(), onboardingFacade.getCurrency()) { departure, currency ->
-        departure != null && currency != null
-    }.onStart { emit(false) }
+    private val selectionStatus = combine(onboardingFacade.getDeparture(), onboardingFacade.getCurrency()) { departure, currency ->
+        when {
+            departure == null -> SelectionStatus.DEPARTURE_MISSING
+            currency == null -> SelectionStatus.CURRENCY_MISSING
+            else -> SelectionStatus.COMPLETE
+        }
+    }.onStart { emit(SelectionStatus.LOADING) }
         .asLiveData()
+
+    /** True only when both values are set. Observing it also keeps selectionStatus up to date. */
+    val canContinue = selectionStatus.map { it == SelectionStatus.COMPLETE }
 
     override fun createDefaultArguments(): Nothing = error("no args")
 
@@ -51,18 +59,26 @@
     }
 
     fun onContinueClick() {
-        // This does not check canContinue, so completion is recorded whatever departure and
-        // currency hold.
-        onboardingFacade.screenCompleted(OnboardingFacade.Screen.STEP_LOCATION, (arguments as Arguments).source)
-        sendNavigationAction(NavigationAction.NextStepAction)
+        when (selectionStatus.value) {
+            SelectionStatus.COMPLETE -> completeStep()
+            SelectionStatus.DEPARTURE_MISSING -> sendNavigationAction(NavigationAction.SelectDepartureAction)
+            SelectionStatus.CURRENCY_MISSING -> sendNavigationAction(NavigationAction.SelectCurrencyAction)
+            // The stored values are not known yet, so asking for one of them could be wrong.
+            SelectionStatus.LOADING, null -> Unit
+        }
     }
 
     fun onSkipClick() {
         eventTracker.onStepSkipped((arguments as Arguments).source, OnboardingFacade.Screen.STEP_LOCATION)
 
-        // Skip reuses continue, so a skipped step is still marked completed and moves to the next
-        // step, even with departure or currency unset.
-        onContinueClick()
+        // A skipped step is still marked completed and moves to the next step, even with departure
+        // or currency unset.
+        completeStep()
+    }
+
+    private fun completeStep() {
+        onboardingFacade.screenCompleted(OnboardingFacade.Screen.STEP_LOCATION, (arguments as Arguments).source)
+        sendNavigationAction(NavigationAction.NextStepAction)
     }
 
     sealed class NavigationAction : BaseNavigationAction() {
@@ -72,5 +88,7 @@
         object NextStepAction : NavigationAction()
     }
 
+    private enum class SelectionStatus { LOADING, DEPARTURE_MISSING, CURRENCY_MISSING, COMPLETE }
+
     class Arguments(val source: Source) : PersistentData()
 }
